The class list loader keeps its list, its paging state and its list view in static fields, so every instance shares them. Both the student management screen and the study record screen create their own loader. When both are alive, loading or scrolling one resets or extends the other's pages, and replies from one can notify the other's view. Each loader should own its list, paging position and view, so screens page independently. The static list should keep working for code that still reads it, and callers need a way to get their own list.

Right now every piece of state that matters to paging is static: `classListRes`, `page` and `elpvRef`. The header comment says outright that every instance shares one list and one paging state. That would be harmless if only one screen ever used the loader. But both the student management activity and the study record activity construct their own `ClassListHandle`, call `loadData()` on it and then `setElpv` with their own list view and adapter. They are two owners of what is really one shared object.

The reason the fields are static is easy to see once I look at the constructor. The reply handler is an anonymous `Handler` built inside the `super(mcontext, new Handler() { ... })` call. Code in an explicit constructor invocation's arguments cannot refer to the instance under construction, so the anonymous handler has no way to reach instance fields. Making the fields static was the only way to let `handleMessage` touch `classListRes` and `page`. The sharing is a side effect of where the handler is created, not a design choice about paging.

The consequences are concrete. Suppose screen A has loaded two pages, so its list holds 20 classes, and then screen B calls `loadData()`. That replaces the static `page` with a fresh `PageUtil` initialised to 10, and B's first reply overwrites `classListRes`. When A scrolls, `onPageChanging` calls `nextPage()`, which asks for B's second page. The `SEND_NEXT_PAGE` branch then appends it to B's list, and because `setElpv` replaced `elpvRef`, it calls `loadDataSuccess()` on B's view, not A's. A's UI handler receives B's combined list as `msg.obj`. The `isEnd()` state A sees is whatever B's last reply said.

My fix is to stop creating the handler anonymously in the super call. Instead there is a private static nested `ReplyHandler` that holds the UI handler and a reference to its owning `ClassListHandle`. The public constructor delegates with `this(mcontext, new ReplyHandler(uihandler))` to a private constructor. That constructor passes the handler to `super` and then attaches itself to it. The handler exists before the instance, but the owner link is set before any request can be sent, because requests only go out through `loadData`, `nextPage` or the public `requestClassList` after construction. With an owner available, `handleMessage` just dispatches `SEND_FIRST_DATA` and `SEND_NEXT_PAGE` to two private instance methods, and `page`, `elpvRef` and the accumulated list can all become instance fields.

I considered the other route the code suggests, which is to keep the fields static but key them per screen, for example in a map from `Context` to state. That keeps all the awkwardness: lifetime management of the map, static references to activities, and a `Handler` that still has no idea which instance it serves. Routing each reply to its owner is smaller and matches how the base class already pairs one handler with one handle.

For the reference from handler to owner, I use a plain strong field rather than a `WeakReference`. The handle already holds the handler through the base class, so the cycle does not prevent collection. Queued messages would only keep the owner alive until they are processed. A weak reference would also risk silently dropping replies for a caller that does not keep the handle in a field, which is a behaviour change I do not want. The view stays weakly held, as before, now through an instance `elpvRef`, and its comment no longer talks about a static field.

`classListRes` is public and static, so other code in the program probably reads `ClassListHandle.classListRes` directly, for example when an adapter builds its rows. I cannot drop it or make it an instance field without breaking that. I keep it as a mirror: both reply paths assign the instance's list to it after updating. A single-screen caller sees exactly what it sees today. With two screens, it reflects whichever list changed last, and the comment says so and points to the new `getClassListRes()` getter, which returns this instance's own list. The list itself lives in a private `result` field.

The two reply methods keep the present semantics line for line, just against instance state. The first page replaces `result`, sets the end state from its `getLastPage()`, rewrites `msg.what` to `RESPONSE_SUCCESS` and forwards through `Handle.copyMsgToHandler`. It still does not call `loadDataSuccess()`. A next page either adopts the reply when `result` is null, or appends its `getClassList()` to `result`, copies `lastPage` across and swaps `msg.obj` for the combined list. It then sets the end state, notifies the view obtained through `getElpv()` if it is still alive, and forwards. The debug `System.out.println` of `currentPage()` stays, now reading the owner's `page`.

With the new lines the same scenario comes out differently. A has `result` of 20 classes and its own `page`. B's `loadData()` creates B's own `PageUtil`, and B's first reply sets B's `result` and mirrors it into `classListRes`. When A scrolls, `nextPage()` consults A's `page`, asks for A's third page, and the reply appends to A's 20 to give 30. The reply notifies A's view and forwards A's list to A's UI handler. The only shared thing is the static mirror, which at that point holds A's list.

One edge changes for callers. Previously a second instance that never called `loadData()` or `initRequestData` could still call `nextPage()` or `canLoadData()`, because the static `page` had been set by some other instance. Now `page` is null on such an instance, and those calls would fail. Both known callers call `loadData()` immediately after construction and before `setElpv`, so the view's `canLoadData()` and `onPageChanging` only run once `page` exists. I am not adding a null guard. Relying on another screen's paging state was exactly the bug.

`setElpv` has to assign `this.elpvRef` rather than `ClassListHandle.elpvRef`. `getElpv()`, `loadData`, `initRequestData`, `nextPage` and `canLoadData` need no code change, because unqualified `page` and `elpvRef` now resolve to the instance fields. The unused private static `elpv` field stays as it is. The comments on `page`, on `onPageChanging` and the header all describe shared state today, so I rewrite them to describe per-instance state.

There are side benefits I do not need to chase separately. A static nested handler no longer captures the outer activity's handler through an anonymous class, which is the usual warning for handlers. The `@SuppressWarnings("incomplete-switch")` moves with `handleMessage`, since the switch still ignores other message ids.

A test should pin down independence. Create two handles with separate UI handlers and call `loadData()` on both. Deliver a first-page reply to each with different class lists and `lastPage` values, then a next-page reply to the first. The first handle's `getClassListRes()` should contain both of its pages. The second handle's list should be untouched. Each handle's `canLoadData()` should reflect its own `lastPage`. Each UI handler should receive only its own list with `RESPONSE_SUCCESS`. A second test should check that after any reply, the static `classListRes` is the same object as the replying handle's `getClassListRes()`, so older readers keep working.

@@ -2,10 +2,12 @@
  * Loads the class list page by page and feeds an ExpandableListPageView. initRequestData stores
  * the user, page size and token, and setElpv registers this object as the view's page listener.
  * loadData requests the first page under SEND_FIRST_DATA, and each later page is requested through
- * nextPage under SEND_NEXT_PAGE. The Handler given to the base class stores the first result in
- * the static classListRes, appends each later page's classes to it, updates the static PageUtil
- * from lastPage, and forwards the message to uihandler as RESPONSE_SUCCESS. Because classListRes,
- * page and the view reference are static, every instance shares one list and one paging state.
+ * nextPage under SEND_NEXT_PAGE. The Handler given to the base class routes each reply back to
+ * the instance that sent it, which stores the first result, appends each later page's classes to
+ * it, updates its own PageUtil from lastPage, and forwards the message to uihandler as
+ * RESPONSE_SUCCESS. The list, the paging state and the view reference belong to each instance, so
+ * two screens can page through class lists at the same time without disturbing each other; the
+ * static classListRes only mirrors whichever list was updated last, for older readers.
  */
 package com.eldero.stzx.handle;
 
@@ -40,16 +42,26 @@
     public static final int RESPONSE_SUCCESS = -2;
 
     /**
-     * Static, so it holds the accumulated list across all instances. A first-page reply replaces
-     * it, and each next-page reply grows it in place.
+     * Mirror of the list most recently updated by any instance, kept for code that still reads it
+     * statically. With more than one instance it may belong to another screen; getClassListRes()
+     * returns this instance's own list.
      */
     public static ClassListRes classListRes;
     private static ExpandableListPageView elpv;
     /**
-     * The view is held weakly so this static field does not keep it alive; readers must handle a
-     * null result.
-     */
-    private static WeakReference<ExpandableListPageView> elpvRef;
+     * The view is held weakly so this handle does not keep it alive; readers must handle a null
+     * result.
+     */
+    private WeakReference<ExpandableListPageView> elpvRef;
+    /**
+     * This instance's accumulated list. A first-page reply replaces it, and each next-page reply
+     * grows it in place. It is null until the first reply arrives.
+     */
+    private ClassListRes result;
+
+    public ClassListRes getClassListRes() {
+        return result;
+    }
     public ExpandableListPageView getElpv() {
         return elpvRef == null ? null : elpvRef.get();
     }
@@ -58,66 +70,102 @@
      * view's page size to be set.
      */
     public void setElpv(ExpandableListPageView elpv, StudentManageAdapter adapter) {
-        ClassListHandle.elpvRef = new WeakReference<ExpandableListPageView>(elpv);
+        this.elpvRef = new WeakReference<ExpandableListPageView>(elpv);
         this.adapter = adapter;
         elpv.setOnPageLoadListener(this);
         elpv.setPageSize(count);
     }
     private StudentManageAdapter adapter;
     /**
-     * Static paging state shared by all instances; loadData and initRequestData each replace it
-     * with a new PageUtil.
-     */
-    private static PageUtil page;
+     * Paging state of this instance; loadData and initRequestData each replace it with a new
+     * PageUtil.
+     */
+    private PageUtil page;
     private String userId;
     private int count;
     private String token;
 
     public ClassListHandle(Context mcontext, final Handler uihandler) {
-        super(mcontext, new Handler() {
-            @SuppressWarnings("incomplete-switch")
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-
-                    // A first page replaces any earlier list, so a reload starts from fresh data,
-                    // and its lastPage sets the end state.
-                    case SEND_FIRST_DATA:
-                        classListRes = (ClassListRes) msg.obj;
-                        page.setEnd(classListRes.getLastPage());
-                        msg.what = RESPONSE_SUCCESS;
-                        Handle.copyMsgToHandler(uihandler, msg);
-                        break;
-                    // Example: a stored list of 10 classes plus a reply of 10 gives 20, and
-                    // msg.obj is swapped for the combined result, so the UI always receives the
-                    // whole list, not just the new page.
-                    case SEND_NEXT_PAGE:
-                        if (null == classListRes) {// 尚无已加载数据时直接采用本页结果
-                            classListRes = (ClassListRes) msg.obj;
-                        } else {
-                            ClassListRes _courseListRes = (ClassListRes) msg.obj;
-                            classListRes.getClassList().addAll(_courseListRes.getClassList());
-                            classListRes.setLastPage(_courseListRes.getLastPage());
-                            msg.obj = classListRes;
-                        }
-                        // The end state follows the newest page's lastPage, which is why nextPage
-                        // and canLoadData stop once the server signals the end.
-                        page.setEnd(classListRes.getLastPage());
-                        ExpandableListPageView elpv = elpvRef == null ? null : elpvRef.get();
-                        if (elpv != null){
-                            // Only next-page replies notify the view; the first page is reported
-                            // to the UI alone, without loadDataSuccess.
-                            elpv.loadDataSuccess();
-                        }
-                        msg.what = RESPONSE_SUCCESS;
-                        Handle.copyMsgToHandler(uihandler, msg);
-                        break;
-
-                }
-                System.out.println("--------------------" + page.currentPage());
+        this(mcontext, new ReplyHandler(uihandler));
+    }
+
+    private ClassListHandle(Context mcontext, ReplyHandler replyHandler) {
+        super(mcontext, replyHandler);
+        // The handler is built before this instance exists, so it learns its owner only now,
+        // before any request can be sent.
+        replyHandler.attach(this);
+    }
+
+    /**
+     * Receives the replies of one ClassListHandle and hands them back to that instance. It is a
+     * static class so it can be created before the super constructor runs.
+     */
+    private static class ReplyHandler extends Handler {
+        private final Handler uihandler;
+        private ClassListHandle owner;
+
+        ReplyHandler(Handler uihandler) {
+            this.uihandler = uihandler;
+        }
+
+        void attach(ClassListHandle owner) {
+            this.owner = owner;
+        }
+
+        @SuppressWarnings("incomplete-switch")
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case SEND_FIRST_DATA:
+                    owner.onFirstPage(msg, uihandler);
+                    break;
+                case SEND_NEXT_PAGE:
+                    owner.onNextPage(msg, uihandler);
+                    break;
             }
-        });
+            System.out.println("--------------------" + owner.page.currentPage());
+        }
+    }
+
+    /**
+     * A first page replaces any earlier list of this instance, so a reload starts from fresh data,
+     * and its lastPage sets the end state.
+     */
+    private void onFirstPage(Message msg, Handler uihandler) {
+        result = (ClassListRes) msg.obj;
+        classListRes = result;
+        page.setEnd(result.getLastPage());
+        msg.what = RESPONSE_SUCCESS;
+        Handle.copyMsgToHandler(uihandler, msg);
+    }
+
+    /**
+     * Example: a stored list of 10 classes plus a reply of 10 gives 20, and msg.obj is swapped for
+     * the combined result, so the UI always receives this instance's whole list, not just the new
+     * page.
+     */
+    private void onNextPage(Message msg, Handler uihandler) {
+        if (null == result) {// 尚无已加载数据时直接采用本页结果
+            result = (ClassListRes) msg.obj;
+        } else {
+            ClassListRes _courseListRes = (ClassListRes) msg.obj;
+            result.getClassList().addAll(_courseListRes.getClassList());
+            result.setLastPage(_courseListRes.getLastPage());
+            msg.obj = result;
+        }
+        classListRes = result;
+        // The end state follows the newest page's lastPage, which is why nextPage and
+        // canLoadData stop once the server signals the end.
+        page.setEnd(result.getLastPage());
+        ExpandableListPageView elpv = getElpv();
+        if (elpv != null){
+            // Only next-page replies notify the view; the first page is reported to the UI
+            // alone, without loadDataSuccess.
+            elpv.loadDataSuccess();
+        }
+        msg.what = RESPONSE_SUCCESS;
+        Handle.copyMsgToHandler(uihandler, msg);
     }
     @Override
     public Class<? extends BaseRes> productionBean() {
@@ -186,7 +234,8 @@
         }
     }
     /**
-     * The view's pageSize and pageIndex are ignored; paging is driven only by the shared PageUtil.
+     * The view's pageSize and pageIndex are ignored; paging is driven only by this instance's
+     * PageUtil.
      */
     @Override
     public void onPageChanging(int pageSize, int pageIndex) {
